The float[] overload of getPos repeats, almost line for line, the case analysis of the double[] overload: extending before the first knot, extending after the last knot, and searching the segments in between. Any fix to one copy can silently miss the other. The float overload should give exactly the same results as today, including leaving pos untouched for NaN, without keeping its own copy of the logic.

The two array overloads of getPos do the same work and differ only in where the result goes. Each checks whether t is before segments[0].startT and extends from there, using the line rates or lookup(startT) with the arc slopes. Each checks whether t is past the last endT and extends from there, calling lookup(t) for an arc. Otherwise each scans for the first segment whose endT is at or after t. The float[] version also casts every stored value to float. Every sum is already computed in double and narrowed only when stored. So the float result is exactly the double result cast to float: the expressions are the same, with toffset standing where the double version has v, and (t - endT) standing where it has a local v.

I want the float overload to delegate to the double[] overload through a two-element double buffer and then narrow both entries. Another option would be to pull the shared case analysis into a helper that writes to some target, but Java has no neat way to abstract over double[] and float[] writes. A helper would need a callback or a boxed result, which is more machinery than the duplication it removes. Delegating keeps a single implementation and keeps the narrowing in one obvious place.

The NaN case needs care. Today, with NaN for t, every comparison in the float overload is false and pos is left as it was. The double[] overload leaves its argument unchanged in the same way. So if I seed the buffer with pos[0] and pos[1], the values written back are the original ones, because widening a float to double and narrowing it again returns the same value. For example, pos = {7f, 9f} with t = NaN stays {7f, 9f} both before and after this refactor. For a normal input, take the line from (0, 0) at t = 0 to (4, 2) at t = 2, with coefX = 2 and coefY = 1. At t = 3 both versions extend from endT with an offset of 1 and store (6, 3), assuming linearX and linearY return the endpoint at endT as they probably do. The calls to lookup also happen in the same order on the same segment, so any state the segment keeps ends up the same.

Two small differences remain, and I accept them. Each call now allocates a two-element array. And a pos shorter than two now fails on the read before anything is written, where today pos[0] would be written first. The doc already says pos needs room for two values, so callers passing a valid array notice nothing. The javadoc should say that the method delegates, and should also state the NaN behaviour, which the float overload's doc did not cover before.

A test should compare the float and double overloads at t before the first knot, inside an arc, inside a line, and after the last knot. It should also check that a NaN t leaves a pre-filled float[] unchanged.

@@ -269,61 +269,17 @@
     }
 
     /**
-     * Same cases as the double[] overload; each result is computed in double and narrowed to float
-     * only when it is stored.
+     * Delegates to the double[] overload, so the cases are the same; each result is computed in
+     * double and narrowed to float only when it is stored. When t is NaN, pos is left unchanged.
      */
     @Override
     public void getPos(double t, float[] pos) {
-        CurveSegment currentSegment = segments[0];
-        if (t < currentSegment.startT) {
-            double toffset = t - currentSegment.startT;
-            double currentX;
-            double currentY;
-            if (currentSegment.linear) {
-                currentX = currentSegment.linearX(currentSegment.startT);
-                pos[0] = (float) (currentX + toffset * segments[0].coefX);
-                currentY = segments[0].linearY(currentSegment.startT);
-                pos[1] = (float) (currentY + toffset * segments[0].coefY);
-                return;
-            }
-            currentSegment.lookup(currentSegment.startT);
-            currentX = segments[0].currentX();
-            pos[0] = (float) (currentX + toffset * segments[0].slopeX());
-            currentY = segments[0].currentY();
-            pos[1] = (float) (currentY + toffset * segments[0].slopeY());
-            return;
-        }
-        if (t > segments[segments.length - 1].endT) {
-            double endT = segments[segments.length - 1].endT;
-            currentSegment = segments[segments.length - 1];
-            if (currentSegment.linear) {
-                double currentX = currentSegment.linearX(endT);
-                pos[0] = (float) (currentX + (t - endT) * currentSegment.coefX);
-                double currentY = currentSegment.linearY(endT);
-                pos[1] = (float) (currentY + (t - endT) * currentSegment.coefY);
-                return;
-            }
-            currentSegment.lookup(t);
-            pos[0] = (float) (currentSegment.currentX() + (t - endT) * currentSegment.slopeX());
-            pos[1] = (float) (currentSegment.currentY() + (t - endT) * currentSegment.slopeY());
-            return;
-
-        }
-
-        for (int i = 0; i < segments.length; i++) {
-            currentSegment = segments[i];
-            if (t <= currentSegment.endT) {
-                if (currentSegment.linear) {
-                    pos[0] = (float) currentSegment.linearX(t);
-                    pos[1] = (float) segments[i].linearY(t);
-                    return;
-                }
-                currentSegment.lookup(t);
-                pos[0] = (float) segments[i].currentX();
-                pos[1] = (float) segments[i].currentY();
-                return;
-            }
-        }
+        // Seeding the buffer with the current values keeps pos unchanged when t is NaN, because
+        // widening a float to double and narrowing it back gives the same value.
+        double[] point = {pos[0], pos[1]};
+        getPos(t, point);
+        pos[0] = (float) point[0];
+        pos[1] = (float) point[1];
     }
 
     /**
